Callers of the announcement popup have no way to learn when it is over. A screen that wants to show its own prompt after the announcement cannot tell whether a dialog appeared or when the user closed it. Nothing appears when there is no announcement, when the user hid it earlier, or when the request fails, and all of these look the same from outside. Callers should be able to pass an optional callback that fires once per request. It should report whether a dialog was actually shown and closed, or whether nothing was shown. Existing calls must keep working unchanged.

Today `show(Context, String)` first dismisses any earlier dialog held in the static `notice` weak reference, then sends the advert request. Inside `onResponse` it returns quietly if the value is null. It also returns quietly if the latest stored `ProclamationInfo` row for that `infoId` reports `isHide()`. Otherwise it builds the dialog through `DialogUtil.dialog` and stores it in `notice`. The dialog closes only from its two buttons, `tvOk` and `tvCancel`. The `false` passed to `DialogUtil.dialog` probably makes it non-cancelable, so back presses and outside touches do not count. `onFail` just forwards to `onFailNoToast`. None of these outcomes reaches the caller, so the main screen, which calls `Proclamation.show(mContext, "USER")`, cannot sequence anything after the announcement.

The wanted addition is a small callback, a nested `OnClosedListener` interface with `onClosed(boolean shown)`, plus a three-argument `show` overload that takes it. The two-argument `show` becomes a one-line delegation that passes null, so the existing call compiles and behaves exactly as before. The listener may be null everywhere, so every notification goes through a small `notifyClosed` helper that checks for it.

The "nothing shown" outcomes are the null response, the hidden row and the failure. They call `notifyClosed(listener, false)` right before their existing `return`, or after `onFailNoToast`. The "shown and closed" outcome is reported from both button handlers after they have done their existing work. In `tvOk` that work is dismissing, storing the hide choice when `tvIgnore` is selected, and opening `jumpAddress`. In `tvCancel` it is dismissing and the same hide handling. So the listener runs after the hide row is saved. A caller that reacts by calling `show` again will therefore find the row and get `false`, which is the consistent result.

There is one more way a shown dialog goes away: a later `show()` call dismisses it in the opening block. That dialog's listener was captured in its own button lambdas, not in the new call, so the new call cannot reach it. To report it, I keep the listener of the dialog in `notice` in a parallel static `noticeListener`. The opening block reads and clears it, then calls it with `true` after dismissing.

I considered hanging everything on `Dialog.setOnDismissListener`, which would catch all closes in one place. But `DialogUtil` is a library helper that may well install its own dismiss listener, and replacing that blindly could break it; that would still have to be checked. The explicit calls cover every exit I can see, and they leave `DialogUtil` untouched.

`noticeListener` has to be a `WeakReference`, for the same reason the class comment gives for `notice`: a static strong reference to a listener that is probably an activity, or a lambda capturing one, would keep that activity alive. A weak reference is enough here. While the dialog is up, its button click listeners hold the caller's listener strongly, and the window holds the dialog, so the listener cannot be collected while it can still be needed. If the dialog itself has been collected, `notice.get()` is null, the opening block is skipped, and there is nothing to report anyway.

Double notification must be avoided. After a button closes the dialog, `notice` still points at that dismissed dialog. Without care, the next `show()` would call `dismiss()` on it again, which is harmless, and then fire its listener a second time. So the button path goes through `onDialogClosed(DialogInterface, OnClosedListener)`. It clears `notice` and `noticeListener` when `notice` still refers to the dialog being closed, and then notifies with `true`. The comparison is by identity with the dialog passed to the lambda. It cannot assume the clicked dialog is the current one: if two requests are in flight and both answer, two dialogs can be up and `notice` names only the later. Clearing on a mismatch would then drop the later dialog's bookkeeping. I type the parameter as `DialogInterface`, which needs a new import. That parameter accepts the lambda's `dialog1` whether `DialogUtil` types it as `Dialog` or as `DialogInterface`, and the `==` against a `Dialog` compiles either way.

The new `noticeListener` is set next to `notice = new WeakReference<>(dialog)`, or to null when no listener was given. This way a listener from an earlier call never lingers beside a newer dialog.

Here is a concrete case. Suppose the server returns an announcement whose `infoId` has a stored row with `isHide` true. Today the call ends silently. With the change, a listener passed to the three-argument `show` receives `onClosed(false)` and the caller can move on at once. Now suppose the server returns an announcement with `showButton` false and no stored row. The dialog appears as today with only `tvCancel` usable. When the user taps it, the dialog closes, any hide choice is saved as before, `notice` and `noticeListener` are cleared, and the listener receives `onClosed(true)` exactly once. A later `show()` finds `notice` null and reports nothing for the old dialog.

Edge cases: the listener is not called if the context goes away while the dialog is up and no button is ever pressed. That matches the dialog never being closed by the user, and there is no honest value to report. The callback also runs on whatever thread `onResponse` and `onFail` run on, which with the Retrofit `enqueue` pattern here is probably the main thread.

Comments need small updates. The opening block's comment now also says the earlier dialog's listener is told. The fields and the new overload get brief doc comments explaining the weak reference and when the listener fires. The rest of the existing behaviour is untouched: `LitePal` queries, the delete-then-save hiding, the jump fallback to `WebViewActivity`, and the no-toast failure.

A test should pin down several things. The two-argument call never throws with a null listener. A null response, a hidden row and a failed request each yield exactly one `onClosed(false)`. Tapping either button yields exactly one `onClosed(true)`, after the hide row has been saved. A second `show()` while a dialog is open yields `onClosed(true)` for the first call's listener, and does not fire it again later.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,18 +29,44 @@
 
 public class Proclamation {
     /**
+     * Told once per show() call when the announcement is over for that call.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param shown true once a dialog that was on screen has closed, false when no dialog was
+         *              shown: no announcement, hidden earlier by the user, or the request failed
+         */
+        void onClosed(boolean shown);
+    }
+
+    /**
      * Weak, so the static field does not keep the dialog, or the context behind it, alive; it is
      * set only once a dialog has been built.
      */
     static WeakReference<Dialog> notice;
+    /**
+     * Listener of the dialog in notice, told when a later show() closes that dialog. Weak for the
+     * same reason; the dialog's own click listeners keep it alive while the dialog is up.
+     */
+    static WeakReference<OnClosedListener> noticeListener;
 
     public static void show(final Context mContext, final String clientType) {
+        show(mContext, clientType, null);
+    }
+
+    /**
+     * Same as show(Context, String), and tells listener, which may be null, when the call is over.
+     */
+    public static void show(final Context mContext, final String clientType, final OnClosedListener listener) {
         // Any earlier dialog is closed before the request is sent, so a failed or skipped fetch
-        // leaves none on screen.
+        // leaves none on screen; its listener is told that it was closed.
         if (notice != null && notice.get() != null) {
             notice.get().dismiss();
             notice.clear();
             notice = null;
+            OnClosedListener previous = noticeListener != null ? noticeListener.get() : null;
+            noticeListener = null;
+            notifyClosed(previous, true);
         }
         RetrofitUtil.getAPI(AdvertApi.class)
                 .proclamation()
@@ -48,12 +75,14 @@
                     public void onResponse(ProclamationInfo value) {
                         super.onResponse(value);
                         if (value == null) {
+                            notifyClosed(listener, false);
                             return;
                         }
                         // The latest stored row for this infoId decides whether the announcement
                         // was hidden; with no row, it is shown.
                         ProclamationInfo proclamationInfo = LitePal.where("infoId=?", value.infoId).findLast(ProclamationInfo.class);
                         if (proclamationInfo != null && proclamationInfo.isHide()) {
+                            notifyClosed(listener, false);
                             return;
                         }
                         Dialog dialog = DialogUtil.dialog(mContext, R.layout.proclamation, false, (dialog1, view) -> {
@@ -85,6 +114,7 @@
                                             WebViewActivity.start(mContext, value.jumpAddress, clientType);
                                         }
                                     }
+                                    onDialogClosed(dialog1, listener);
                                 });
                             } else {
                                 binding.gpHide.setVisibility(View.GONE);
@@ -99,15 +129,18 @@
                                     value.isHide = 1;
                                     value.save();
                                 }
+                                onDialogClosed(dialog1, listener);
                             });
                         });
                         notice = new WeakReference<>(dialog);
+                        noticeListener = listener != null ? new WeakReference<>(listener) : null;
                     }
 
                     @Override
                     public void onFail(ModelException e) {
                         // Failures are passed on without a toast.
                         super.onFailNoToast(e);
+                        notifyClosed(listener, false);
                     }
                 }) {
                     @Override
@@ -116,4 +149,23 @@
                     }
                 });
     }
+
+    /**
+     * Called by the dialog's buttons after closing it: forgets the dialog if it is still the one in
+     * notice, so a later show() does not report it again, then tells the listener.
+     */
+    private static void onDialogClosed(DialogInterface closed, OnClosedListener listener) {
+        if (notice != null && notice.get() == closed) {
+            notice.clear();
+            notice = null;
+            noticeListener = null;
+        }
+        notifyClosed(listener, true);
+    }
+
+    private static void notifyClosed(OnClosedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onClosed(shown);
+        }
+    }
 }
